A section label always shows its number in Arabic digits, for example "第5节", while chapter headings go through a numeral mapping. A catalogue that wants both levels in the same style has no way to get a section label such as "第五节" or "第十二节".

Let a screen choose, per section item, to have the section number written in Chinese numerals, following normal reading rules for tens, hundreds and inner zeros. Items that do not ask for it must keep exactly today's label. Negative numbers and numbers above 9999 may stay in Arabic digits.

The section label comes from jieIndexDesc, which joins "第", the raw int jieIndex and "节". String concatenation prints the int in Arabic digits, so there is exactly one possible style. The comment above the method says as much: it has no numeral mapping like the one in Level0Item0.getZhangIndexDesc. That difference is the need here, because chapter and section labels probably sit close together in the same catalogue and read as two different conventions.

The simplest answer would be to switch jieIndexDesc to Chinese numerals outright. I don't want that. NormalExpandableItemAdapter puts the result straight into its tv_count view, so every list using that adapter would change its text at once, and a narrow count view may have been laid out for short digits. The style has to be something a caller asks for, with the present output as the default.

That leaves the question of where the choice lives. A second method returning the numeral form would work, but then the adapter would need to know which screen it serves in order to pick one. This class already carries display state that callers fill in after construction: click, index colour, the top-chapter header. A boolean chineseJieIndex with a getter and setter follows that pattern. The screen that builds the items sets it, and the adapter keeps calling jieIndexDesc without any change. The flag starts as false, and the constructor does not need to know about it.

For the conversion itself I considered reusing the mapping in Level0Item0. Which numbers it covers and whether it can be called from here would still have to be checked, and tying a section item to a chapter item's label method is an awkward dependency anyway. A small private static helper, toChineseNumeral, keeps the rule next to the only method that needs it. A fixed table of ready-made names would be shorter, but it would have to stop at some arbitrary section count, whereas digits plus units cover everything up to four places with two tiny arrays.

The helper walks the decimal digits from the left. Each non-zero digit contributes its own numeral followed by its unit: nothing for ones, then 十, 百 and 千. A zero digit is not written immediately; it only sets pendingZero. When a later non-zero digit arrives, a single 零 goes in front of it. This gives the right reading for inner zeros and drops trailing ones without a separate trimming step. So 105 becomes 一百零五, 1005 becomes 一千零五 with just one 零, and 20 becomes 二十.

Two values need special care. Numbers from 10 to 19 are read without a leading 一, so the helper skips the digit when the number is below 20 and the unit is tens. That makes 10 come out as 十 and 12 as 十二, while 110 keeps its inner digit and reads 一百一十. The other value is 0. The loop alone would produce an empty string for it and the label would collapse to "第节", so 0 returns 零 directly. This matters because jieIndex stays 0 until a caller sets it.

Outside 0 to 9999 the helper returns the plain decimal text. Five digits would need 万 and a grouping rule that no realistic course chapter calls for, and a negative section number has no sensible reading. Falling back to digits avoids running past the end of the units array, and the label still shows the actual number. I prefer that to throwing from a method that only prepares text for a view.

Concretely, with jieIndex at 5 the method returns "第5节" now, and it still does when the flag is left alone; with the flag set it returns "第五节". With jieIndex at 12 the present result is "第12节", and the numeral form is "第十二节". The default branch keeps the very same concatenation, so its text cannot drift.

Two comments have to follow the code. The one on jieIndexDesc would become false once a numeral mapping exists, so it has to describe both styles and the zero case. The class header says only that the method formats the section number, and it should mention that Arabic digits are the default and numerals are on request. Nothing else depends on the new state, and callers that set jieIndex, such as CourseChapterSelectFragment, go on working unchanged.

A test can be plain Java against a ChapterItem with an empty video list. It should pin the default label for 0, 5 and 12 first, since that is the promise to existing screens. Then, with the flag on, it should check 0, 5, 10, 12, 20, 21, 105, 110, 1005 and 9999, and finally -1 and 10000 for the fallback. Turning the flag off again should bring back the digits, because the label is computed on each call and nothing is stored.

@@ -3,7 +3,8 @@
  * and a position. The constructor copies id, title, start date, start and end times and live
  * status from the bean. It also derives hasItem from the bean's videos and its completion flag.
  * Display state such as click, live, top-chapter header, last item and index colour is set by
- * callers afterward, and jieIndexDesc formats the section number.
+ * callers afterward, and jieIndexDesc formats the section number, in Arabic digits by default or
+ * in Chinese numerals when a caller asks for them.
  */
 package com.evtavan.hy.domain;
 
@@ -33,6 +34,13 @@
     private int firstIndex;
 
     private boolean showTopZhang = false;
+    /**
+     * Whether jieIndexDesc writes the section number in Chinese numerals; false keeps Arabic digits.
+     */
+    private boolean chineseJieIndex = false;
+
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] CHINESE_UNITS = {"", "十", "百", "千"};
 
     public String getChapterType() {
         return chapterType;
@@ -87,6 +95,10 @@
     }
 
 
+    public boolean isChineseJieIndex() {
+        return chineseJieIndex;
+    }
+
     public boolean isClick() {
         return isClick;
     }
@@ -113,6 +125,10 @@
 
     public void setChapterType(String chapterType) {
         this.chapterType = chapterType;
+    }
+
+    public void setChineseJieIndex(boolean chineseJieIndex) {
+        this.chineseJieIndex = chineseJieIndex;
     }
 
     public void setClick(boolean click) {
@@ -228,11 +244,48 @@
     }
 
     /**
-     * Formats the raw jieIndex with Arabic digits as "第N节", so 5 gives "第5节" and the default 0
-     * gives "第0节"; there is no numeral mapping like Level0Item0.getZhangIndexDesc.
+     * Formats the raw jieIndex as "第N节". With Arabic digits, the default, 5 gives "第5节" and the
+     * initial 0 gives "第0节". With chineseJieIndex set, 5 gives "第五节" and 0 gives "第零节".
      */
     public String jieIndexDesc(){
+        if (chineseJieIndex) {
+            return "第"+toChineseNumeral(jieIndex)+"节";
+        }
         return "第"+jieIndex+"节";
     }
 
+    /**
+     * Writes 0 to 9999 in Chinese numerals; any other number is returned in Arabic digits.
+     */
+    private static String toChineseNumeral(int number) {
+        if (number < 0 || number > 9999) {
+            return String.valueOf(number);
+        }
+        if (number == 0) {
+            return CHINESE_DIGITS[0];
+        }
+        String digits = String.valueOf(number);
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int unit = digits.length() - 1 - i;
+            if (digit == 0) {
+                // written only if a non-zero digit follows, and only once per run of zeros
+                pendingZero = true;
+                continue;
+            }
+            if (pendingZero) {
+                builder.append(CHINESE_DIGITS[0]);
+                pendingZero = false;
+            }
+            // 10 to 19 are read without a leading "一"
+            if (number >= 20 || unit != 1) {
+                builder.append(CHINESE_DIGITS[digit]);
+            }
+            builder.append(CHINESE_UNITS[unit]);
+        }
+        return builder.toString();
+    }
+
 }
